Drawer rows are not always built correctly. New rows are inflated without the list as their parent, so the width, height and margins declared on the root of the header and item layouts are thrown away and rows fall back to default sizing. Separately, when the list hands back a recycled view that carries no view-holder tag, the adapter returns it untouched, so the row keeps whatever title, icon or badge it showed before. Every row the adapter returns should use the layout sizes its XML declares and show the data of its own position.

When `convertView` is null, `getView` inflates either `R.layout.drawer_list_header` or `R.layout.drawer_list_item` with `inflate(menuLayoutResId, null)`. With a null root, `LayoutInflater` has no parent to build layout parameters from. The `layout_width`, `layout_height` and margin attributes on the root element of the row layout are therefore dropped. When the ListView measures a row without layout params, it probably gives it its own default wrap-content params. If the header layout asks for a fixed height such as 48dp, the header ends up only as tall as its text.

The second problem is in the `else` branch. It reads the tag and keeps a `MenuViewHolder` only when the tag is one. Otherwise `holder` stays null, the later `if (item != null && holder != null)` block is skipped, and the old view is returned unchanged. The comment there says so openly: the row is "returned unfilled". In practice that means a recycled view shows the previous row's title, icon and badge at a new position. A header's view type is 0 and an item's is 1, so such a view is at least the right kind of row, but it shows the wrong content.

Both problems have the same cause. View creation only happens in one branch, and that branch does not use the parent the ListView provides. My plan is to move row creation into one private helper. It takes whether the row is a header, plus the `parent`. It inflates with `inflate(layoutId, parent, false)`, finds the title, icon and badge views, tags the row with a new `MenuViewHolder` and returns it. `getView` calls this helper when `convertView` is null and also when its tag is not a `MenuViewHolder`. After that the tag is always a holder, so it can be cast directly.

Passing `false` as `attachToRoot` is required. The ListView adds the returned view itself, and attaching it during inflation would throw, because AdapterView does not support `addView`. The parent is used only to generate the right layout params, which is exactly what the null root was missing.

I considered keeping the stale-tag case as it is and only fixing the inflate call. A view without a holder cannot be filled, though, and returning it knowingly shows wrong data. Inflating a fresh row costs one inflation and gives a correct one. I also considered calling `findViewById` on the foreign view and building a holder from it. That assumes the view came from one of these two layouts, which is uncertain when the tag is not ours. A fresh inflation does not depend on that.

The layout choice stays as it is now: a header layout only when `item != null && item.isHeader`, otherwise the item layout. The existing comment that the current item is enough to pick the layout, because ListView only hands back a convertView of the same type, still holds. The helper gets the boolean rather than the item, so the null check stays in one place in `getView`.

Since `holder` can no longer be null after that point, the fill block's condition becomes just `item != null`. The filling logic does not change. Position 1 still shows `PreferenceStore.getCurrentUser`, and the badge appears only for a count above zero, formatted with `Locale.US`. The icon appears only for an id above zero, so headers added with -1 still hide it. The null checks on `titleView`, `badgeView` and `iconView` stay, because the header layout probably has no badge or icon view and `findViewById` returns null for those.

The file's top comment describes how getView caches child views in a holder stored as the tag. It should also say that a recycled view without a holder is replaced and that rows are inflated against the list. The old comment in the else branch about returning the row unfilled becomes false, so it goes away with that branch.

Two examples show the difference. First, a header at position 0, with `convertView` null. Today it is inflated with a null root, so any declared root height or margin is lost and the row is measured as wrap-content. With the change it is inflated against the ListView, so the declared sizes apply. The title text and the hidden icon are the same in both cases. Second, an item at position 3 with badge count 3, where the ListView passes a recycled item view whose tag is something other than a holder. Today the view comes back showing whatever it last showed, possibly another title and no badge. With the change a new item row is inflated and tagged, and it shows position 3's title, its icon, and a badge reading "3".

Callers only build the adapter through `MenuFactory` and add headers and items, so nothing they pass changes. A test should pin down three things. A header row returned from `getView` should have the layout params derived from the header XML rather than null. Passing a view whose tag is a plain object should produce a row filled with the item's title and badge. Passing a properly tagged recycled view should return that same instance, so normal recycling is not replaced by constant inflation.

@@ -1,9 +1,10 @@
 /*
  * Backs the drawer's ListView with DrawerMenuItem rows of two kinds, headers and normal items,
  * each inflated from its own layout. View types and isEnabled both key off isHeader, so a recycled
- * view only returns for a row of the same kind, and headers cannot be tapped. getView caches child
- * views in a MenuViewHolder stored as the view's tag, then fills title, badge and icon, hiding the
- * badge and icon when their values are not positive.
+ * view only returns for a row of the same kind, and headers cannot be tapped. Rows are inflated
+ * against the list so the layout parameters declared in their XML apply. getView caches child
+ * views in a MenuViewHolder stored as the view's tag, replacing any recycled view that lacks one,
+ * then fills title, badge and icon, hiding the badge and icon when their values are not positive.
  */
 package app.navigation;
 
@@ -68,27 +69,17 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        MenuViewHolder holder;
         DrawerMenuItem item = getItem(position);
-        if( convertView == null ){
+        // A recycled view without a MenuViewHolder tag cannot be filled, so it is replaced by a
+        // freshly inflated row instead of being returned with stale content.
+        if( convertView == null || !(convertView.getTag() instanceof MenuViewHolder) ){
             // Picking the layout from the current item is enough because ListView only hands back
             // a convertView of the same view type.
-            int menuLayoutResId = item != null && item.isHeader ? R.layout.drawer_list_header : R.layout.drawer_list_item;
-            convertView = LayoutInflater.from(getContext()).inflate(menuLayoutResId, null);
-            TextView title = (TextView) convertView.findViewById(R.id.menu_item_title);
-            ImageView icon = (ImageView) convertView.findViewById(R.id.menu_item_icon);
-            TextView badge = (TextView) convertView.findViewById(R.id.menu_item_badge);
-            holder = new MenuViewHolder(title, icon, badge);
-            convertView.setTag(holder);
+            convertView = inflateRow(item != null && item.isHeader, parent);
         }
-        else {
-            Object tag = convertView.getTag();
-            // A tag that is not a MenuViewHolder leaves holder null, and the row is returned
-            // unfilled.
-            holder = tag instanceof MenuViewHolder ? (MenuViewHolder) tag : null;
-        }
+        MenuViewHolder holder = (MenuViewHolder) convertView.getTag();
 
-        if (item != null && holder != null) {
+        if (item != null) {
             if(holder.titleView != null) {
                 // Position 1 shows the current user's name from PreferenceStore instead of its
                 // title resource; DrawerItemClickListener opens profiles for that same position.
@@ -120,4 +111,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates a header or item row against the list, so its root keeps the layout parameters
+     * declared in XML, and tags it with a MenuViewHolder for its child views.
+     */
+    private View inflateRow(boolean header, @NonNull ViewGroup parent) {
+        int menuLayoutResId = header ? R.layout.drawer_list_header : R.layout.drawer_list_item;
+        // attachToRoot stays false: ListView adds the returned row itself.
+        View row = LayoutInflater.from(getContext()).inflate(menuLayoutResId, parent, false);
+        TextView title = (TextView) row.findViewById(R.id.menu_item_title);
+        ImageView icon = (ImageView) row.findViewById(R.id.menu_item_icon);
+        TextView badge = (TextView) row.findViewById(R.id.menu_item_badge);
+        row.setTag(new MenuViewHolder(title, icon, badge));
+        return row;
+    }
 }
